In the colour dialog, assistive technology cannot tell which colour is chosen. Every swatch contains a check mark described as "selected", whether or not it is the current choice, while the part the user taps has no label and no selection state. Each swatch should identify its colour and report correctly whether it is selected, so that screen reader users can pick a colour. The look and tap behaviour should stay the same.

Each swatch is a Box with a check Icon at the bottom and a Canvas on top. The Icon is composed unconditionally and its contentDescription is the fixed string "selected". For a sighted user this is harmless, because the filled disc hides the check and only the 2dp ring lets it show. The semantics tree has no notion of that trick: an unselected swatch carries the same "selected" text as the chosen one. The Canvas, which is what the user taps, has only a clickable, so it exposes an action but no name and no state.

Take the swatch for "#F44336" while another colour is chosen. Today its check node says "selected" and its tappable node says nothing about itself. With the new lines no check is composed there, and the tappable node has the description "#F44336", the radio button role and selected = false. Once it is tapped, the check appears inside the ring and the same kind of node reports selected = true. Whether a screen reader actually reaches the covered check today probably depends on how it treats overlapped nodes, but the outcome is poor either way: a wrong statement or an unlabelled button.

The smallest remedy would be to switch the Icon's description between "selected" and null. I don't want that, because the state would still sit on a node beside the tappable one rather than on it. The state belongs on the Canvas, next to the click action. The selectable modifier could supply the state and the click together, but the label needs a semantics block in any case, so I keep clickable, give it a role, and put label and state in that one block. The check then becomes pure decoration: it has no description and exists only when selected is true.

For the label I use the hex string, since it is already at hand in the loop and needs no translation. It is not a friendly name, but it does distinguish the swatches. Proper colour names would need wording in each supported language, which is a separate decision. Leaving out the hidden check should not affect layout, because the 48dp Canvas should be larger than a default icon and so decides the size of the Box. The selected value used here is the AnimatedContent parameter, so outgoing and incoming content each report the state they draw; both may be present briefly while the swap animates.

A Compose test should open the dialog with no default and assert that no swatch is selected and that nothing is described as "selected". It should then tap the node described as "#F44336", let the animation settle, and assert that this node alone is selected. Tapping a second colour should move the selection, and tapping the same colour again should leave it selected. Any existing UI test that finds nodes by the description "selected" would have to look for the selection state instead.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -145,20 +149,28 @@
                             Box(
                                 contentAlignment = Alignment.Center
                             ) {
-                                // The tinted check is drawn before the Canvas in the Box, so a
-                                // filled disc covers it and only the ring leaves it visible.
-                                Icon(
-                                    imageVector = Icons.Rounded.Done ,
-                                    contentDescription = "selected",
-                                    modifier = Modifier.sentryTag("<anonymous>") ,
-                                    tint = Color(colorLong)
-                                )
+                                // Only the chosen swatch gets a tinted check. It is decorative,
+                                // because the Canvas itself reports the selection state.
+                                if (selected) {
+                                    Icon(
+                                        imageVector = Icons.Rounded.Done ,
+                                        contentDescription = null,
+                                        modifier = Modifier.sentryTag("<anonymous>") ,
+                                        tint = Color(colorLong)
+                                    )
+                                }
                                 // Selected colour is drawn as a ring so the check mark underneath shows through
                                 Canvas(
                                     modifier = Modifier
                                         .sentryTag("<anonymous>")
                                         .size(48.dp)
-                                        .clickable {
+                                        // The label and state sit on the node that is tapped. The
+                                        // hex string tells the swatches apart in any language.
+                                        .semantics {
+                                            contentDescription = hex
+                                            this.selected = selected
+                                        }
+                                        .clickable(role = Role.RadioButton) {
                                             // Tapping the already selected swatch writes the same
                                             // value again, so a choice can be changed but never
                                             // cleared.
